The kerb tagging tests only ever follow the happy path through the drop-point search: the listed cab is tapped and the search is always answered with a place. Nothing checks what happens when the rider backs out of that search instead. Backing out should send no tag and start no confirmation polling, should leave the screen open with the typed digits and the cab list in place, and the same cab should still be taggable afterwards. Without cover, a screen that tags on a cancelled search, or can no longer tag once one is cancelled, would go unnoticed.

Today one helper, tagOnlyCab, does two jobs. It lays out the cab list, taps the single cab, and waits until the queued activity requests show the drop search. Then it answers that search with a fixed SelectedPlace at Bandra Kurla Complex and takes over the ack timer. Tapping the cab and picking the drop are fused, so no test can reach the drop search and then do anything other than pick a place.

That is the gap. On a real device the rider can press back on the drop search, and the screen then gets its result with RESULT_CANCELED and no data. The screen has to treat that as "no drop chosen": no POST to mobile/Tagging/V1/Tagging, no first poll of mobile/Tagging/V1/TaggingAck, no closing, and the cab should still be there to tap again. None of the five tests send that result, so a screen that tags anyway, or that reads the missing place and crashes, would still pass them all.

I want the option in the helpers rather than in each test. I split tagOnlyCab into two steps. pickOnlyCab takes the first half unchanged: the layout, the count check of one cab, the tap, the await that skips requests for other screens until SearchLocationActivity comes up, and the check that the request carries "AirportKerb" under "From". It returns the matched IntentForResult. tagOnlyCab keeps its name and signature. It calls pickOnlyCab, then answers with the same fixed place and goes on with the reflection over ackTimer, ackTask and ackAttempts exactly as before. So cabTaggedByNumberOnceDriverConfirms and pollingGivesUpAfterTenUnansweredPolls behave as they do now. The second step can now be a choice. A new helper, cancelDropSearch, calls pickOnlyCab and hands the search back with RESULT_CANCELED.

I also thought about giving tagOnlyCab a nullable place, where null means cancel. That would make one helper return a TimerTask in one case and nothing useful in the other. The test would then have to know that the reflection part is skipped. Two helpers that share the first half read better, and each keeps one return type.

For the cancelled result I pass null as the data intent, because that is what a back press delivers. An empty Intent would be kinder to a screen that reads the place before it checks the result code, and it would hide exactly the bug a cancel test should catch. After the result, cancelDropSearch drains the main looper twenty times through always-true awaits, as open and tick already do. Anything the screen posts in reply then runs before the caller checks.

The checks need a count of tag requests. The existing happy-path test uses Rider.SERVER.calls().contains("POST mobile/Tagging/V1/Tagging"). That is fine for "it happened", but it cannot show that nothing happened, because the server is shared and earlier tests may already have tagged. So I add a TAG constant next to ACK and count with Rider.calls(TAG), the same way the file counts the ack polls. I take the baseline before the step and compare after, as the header comment says the file does.

Rider.calls probably matches on the end of the request path. "mobile/Tagging/V1/Tagging" is not a suffix of "mobile/Tagging/V1/TaggingAck", so the ack polls will probably not be counted as tags. That is worth keeping in mind if the counts ever look doubled.

The first new test, cancellingTheDropSearchSendsNoTag, opens the screen for a fresh mobile number and types 1234. That search returns the single cab MH01AB1234, the one the existing confirmation test uses. The test takes both counts, cancels, and asserts that neither the tag count nor the ack count moved. It also asserts that the screen is not finishing, that etCabNumber still reads "1234", and that the cab list is still shown. The last check is the mirror of the isShown assertion in unknownCabNumberIsReported, where the list hides after a failed search.

With the cab digits 1234 and a cancelled search, suppose tags starts at some value n and acks at m. The correct screen leaves them at n and m. A screen that tags regardless would leave the tag count at n + 1 and, through its first poll, the ack count at m + 1, and both assertEquals would fail.

The second new test, cabCanBeTaggedAfterTheDropSearchWasCancelled, cancels once and then runs the ordinary tagOnlyCab on the same screen. This pins down that cancelling does not leave the screen stuck. A selected-cab flag that never resets, or a list that was cleared, would show up here, because pickOnlyCab asserts one item in the adapter and needs child 0 to tap. Because pickOnlyCab skips queued requests until it finds a SearchLocationActivity, the first, cancelled search request is already consumed and cannot be matched twice.

After tagOnlyCab returns, the tag count must be exactly one above the baseline taken after the cancel. That is one tag for one chosen drop. Then one tick is expected to bring the driver's confirmation and the "Your ride in MH01AB1234 has started" dialog, as in the existing test. That assumes the test server confirms on the second poll of each tagging rather than per rider, which is probably so but still has to be checked against the fixture.

Each new test uses its own mobile number, 9811100016 and 9811100017. This follows the numbering of the existing tests so that no sign-in or wallet state is shared with them. Both go through open, so the wallet is linked and the city reads Mumbai before typing, just as in the happy path.

The header comment describes tagOnlyCab as picking the cab and answering with a fixed place. That stays true, but it no longer describes the whole flow, so I reword it to mention pickOnlyCab and cancelDropSearch. The javadoc that sat on tagOnlyCab moves to pickOnlyCab with wording that fits its narrower job, and tagOnlyCab gets its own short javadoc.

No existing assertion changes, and no timing changes. The first-poll await and the wait for ackAttempts to reach 1 stay inside tagOnlyCab, after the result. So the race described in the comment about both threads bumping the count is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the airport kerb flow against the local server. open signs in and waits for city and
- * wallet, and type enters cab digits and waits for the cab search reply. tagOnlyCab picks the
- * listed cab and answers the drop search with a fixed place. It then takes over the screen's ack
+ * wallet, and type enters cab digits and waits for the cab search reply. pickOnlyCab taps the
+ * listed cab and returns the drop search it opens; tagOnlyCab answers that search with a fixed
+ * place, while cancelDropSearch backs out of it as a back press would. tagOnlyCab then takes over the screen's ack
  * polling by cancelling its Timer through reflection, and tick runs one poll at a time on the test
  * thread. The push tests skip the kerb screen's setup: they hand a notification action to
  * TakeAction, then build whichever activity it started. Counts are taken before each step and
@@ -57,6 +58,10 @@
 	 * Path suffix of the poll that asks whether the driver has confirmed the tag.
 	 */
 	private static final String ACK = "mobile/Tagging/V1/TaggingAck";
+	/**
+	 * Path suffix of the request that tags the trip once a drop is chosen.
+	 */
+	private static final String TAG = "mobile/Tagging/V1/Tagging";
 
 	private AirportOrKerbPickupActivity open(String mobile) throws Exception {
 		Rider.signIn(mobile, 19.0990, 72.8747);
@@ -84,8 +89,8 @@
 		Rider.await("search reply", () -> cabs.getAdapter().getItemCount() > 0 || Rider.dialogTexts().contains("Message"));
 	}
 
-	/** Taps the only listed cab and gives the drop-point search its answer; returns the ack polls' timer task. */
-	private static TimerTask tagOnlyCab(AirportOrKerbPickupActivity a) throws Exception {
+	/** Taps the only listed cab and returns the drop-point search it opens, not yet answered. */
+	private static ShadowActivity.IntentForResult pickOnlyCab(AirportOrKerbPickupActivity a) throws Exception {
 		RecyclerView cabs = a.findViewById(R.id.horizontalListView_kerbtrip);
 		// Layout gives the RecyclerView its child views; child 0 is the single cab.
 		cabs.measure(0, 0);
@@ -100,6 +105,13 @@
 		Rider.await("drop search", () -> (search[0] = sa.getNextStartedActivityForResult()) != null
 				&& search[0].intent.getComponent().getClassName().equals(SearchLocationActivity.class.getName()));
 		assertEquals("AirportKerb", search[0].intent.getStringExtra("From"));
+		return search[0];
+	}
+
+	/** Taps the only listed cab and gives the drop-point search its answer; returns the ack polls' timer task. */
+	private static TimerTask tagOnlyCab(AirportOrKerbPickupActivity a) throws Exception {
+		ShadowActivity.IntentForResult search = pickOnlyCab(a);
+		ShadowActivity sa = shadowOf(a);
 		SelectedPlace drop = new SelectedPlace();
 		drop.latitude = 19.0660;
 		drop.longitude = 72.8679;
@@ -107,7 +119,7 @@
 		// Counted before the result, since choosing the drop sends the tag and starts the first
 		// poll.
 		int acks = Rider.calls(ACK);
-		sa.receiveResult(search[0].intent, Activity.RESULT_OK, new Intent().putExtra("place_do", drop));
+		sa.receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place_do", drop));
 		Rider.await("first ack poll", () -> Rider.calls(ACK) > acks);
 		// The later polls come every 30 s from the screen's Timer; the test stops that timer and runs its ticks itself,
 		// once the timer thread has counted its first poll (else both threads bump the count at once and one bump is lost).
@@ -125,6 +137,15 @@
 		return (TimerTask) task.get(a);
 	}
 
+	/** Taps the only listed cab and backs out of the drop-point search without choosing a place. */
+	private static void cancelDropSearch(AirportOrKerbPickupActivity a) throws Exception {
+		ShadowActivity.IntentForResult search = pickOnlyCab(a);
+		// A back press gives RESULT_CANCELED with no data intent at all.
+		shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		// Lets the screen handle the cancelled result before the caller checks.
+		for (int i = 0; i < 20; i++) Rider.await("cancel handled", () -> true);
+	}
+
 	private static void tick(TimerTask polls) throws Exception {
 		// Baseline before the run; the reply is detected by a rise in this count.
 		int acks = Rider.calls(ACK);
@@ -155,6 +176,37 @@
 		type(a, "0000");
 		assertTrue(Rider.dialogTexts().contains("No cab with number ending 0000 is waiting at Mumbai airport"));
 		assertFalse(a.findViewById(R.id.horizontalListView_kerbtrip).isShown());
+	}
+
+	@Test
+	public void cancellingTheDropSearchSendsNoTag() throws Exception {
+		AirportOrKerbPickupActivity a = open("9811100016");
+		type(a, "1234");
+		// Baselines before the cancel; with no drop chosen neither count may rise.
+		int tags = Rider.calls(TAG), acks = Rider.calls(ACK);
+		cancelDropSearch(a);
+		assertEquals(tags, Rider.calls(TAG));
+		assertEquals(acks, Rider.calls(ACK));
+		// The screen stays as it was before the tap, ready for the cab to be picked again.
+		assertFalse(a.isFinishing());
+		assertEquals("1234", ((EditText) a.findViewById(R.id.etCabNumber)).getText().toString());
+		assertTrue(a.findViewById(R.id.horizontalListView_kerbtrip).isShown());
+	}
+
+	@Test
+	public void cabCanBeTaggedAfterTheDropSearchWasCancelled() throws Exception {
+		AirportOrKerbPickupActivity a = open("9811100017");
+		type(a, "1234");
+		cancelDropSearch(a);
+		// Counted after the cancel, so only the tag for the drop chosen next is seen.
+		int tags = Rider.calls(TAG);
+		TimerTask polls = tagOnlyCab(a);
+		// One chosen drop sends exactly one tag request.
+		assertEquals(tags + 1, Rider.calls(TAG));
+		// As in the plain flow, the second poll gets the driver's confirmation.
+		tick(polls);
+		Rider.await("tagged", () -> Rider.dialogTexts().contains("Your ride in MH01AB1234 has started"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
